The brand summary list forgets the user's choices whenever it is rebuilt, for example after rotating the screen or after the system restores the app. Any order picked by tapping the two header cells is lost, and so are filter values the hosting screen changed after creating the list. The list silently reloads with the original order and filters, while the header arrows fall back to their default look. The list should come back with the same order, the same filters and matching header arrows. The next header tap should then switch to the opposite order, as it would have before.

Every time onCreateView runs, it reads all four sort flags and all four filter strings from getArguments(). It then sends the first request with those values. The arguments are written once, by one of the setType factories, and are never updated.

After creation, two things change the live values. A header tap rewrites them: xiaoshouliang sets sortSum to 0 or 1, and xiaoshoue does the same for sortPrice. The hosting activity also writes the public fields directly. It assigns categoryIds, brandId, startTime and endTime on its fragment instances, then calls GetBrandSummary itself. None of these changes reach the arguments. When the framework recreates the fragment, onCreateView reads the stale arguments and asks the server for the old order and the old filters. The screen then shows a list that no longer matches what the user chose.

The header arrows have the same problem. img_up1 and img_up2 only receive an icon inside the tap handlers, so a new view shows the layout default. isUp3 and isUp4 start as false, so the next tap always chooses order 1, whatever the user last picked.

I want to save the eight values in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. They are read right after the argument reads, so the saved values win and the first GetBrandSummary call already uses them.

I considered writing the new values back into the arguments on every tap instead. The activity's direct field writes would bypass that, so I would have to hook every place that changes a field. Saving the fields at the moment the state is written covers every writer at once.

The arrows and the isUp3/isUp4 toggles need more care. The obvious idea is to save isUp3 and isUp4 directly, but the tap handlers flip them only when the two-second lock ends. If the state is saved inside that window, the saved toggle is the old one while sortSum is already the new one.

The pattern in the tap code is reliable. A tap that sets sortSum to 1 uses hz_ss2_icon_03 and leaves isUp3 true. A tap that sets 0 uses hz_xj_icon_03 and leaves isUp3 false. So after any accepted tap, isUp3 equals sortSum == 1, and the same holds for isUp4 and sortPrice. I derive the toggles and icons from the restored sort values. That is correct even if the save happened mid-lock. isClick3 and isClick4 start false on the new instance, so no stale lock survives.

I must not apply this derivation when the header was never tapped. The activity can pass sortSum 1 through setType. Deriving isUp3 = true from that would change the arrow and reverse what the first tap does, and that would alter today's behaviour. So I add two booleans that record whether ll_1 or ll_2 has been tapped. They are saved with the rest, and the icon restore runs only for a header that was tapped. I set them in onClick rather than inside the lock branches. The first tap on a header is always accepted, because its isClick flag starts false. A tap ignored later by the lock finds the flag already true.

The icon restore has to run after initRecycleView, because that is where img_up1 and img_up2 are looked up. Restoring the values has to come before the first request. Both fit around the existing initRecycleView call.

Strings are saved with putString and read with plain getString, not the two-argument form. The two-argument form returns the default when the saved value is null, so it would bring back a stale argument string in place of a deliberate null. startIndex and the list are not saved. The new instance starts with an empty list and startIndex 0, so the first reply replaces the list as usual. The field comment that says the flags and filters start from the arguments becomes only half true, so I update it to name the saved state as well.

Here is the first example. The fragment is created with sortSum 0. The user taps ll_1, so sortSum becomes 1, img_up1 shows hz_ss2_icon_03, and isUp3 turns true two seconds later. Then the screen rotates. Today the new instance sends sortSum 0, shows the default arrow, and the next tap sends 1 again. With the saved state it sends sortSum 1, shows hz_ss2_icon_03 with isUp3 true, and the next tap sends 0.

Here is the second example. The activity sets startTime on todayFragment to a date after creation and reloads. After rotation the request today carries the factory's original startTime, which may be null. With the saved state it carries the date the activity set.

A test should cover several cases. It should recreate the fragment after a tap on ll_1 and check the sortSum sent and the img_up1 icon. It should check that a recreation without any tap leaves the arrows untouched and isUp3 false. It should check that a filter assigned by the activity survives recreation. It should also save the state within two seconds of a tap and check that the next tap after restore still sends the opposite order.

@@ -55,6 +55,12 @@
      */
     private boolean isUp3;
     private boolean isUp4;
+    /**
+     * Set once ll_1 or ll_2 has been tapped, so a recreated fragment knows whether sortSum or
+     * sortPrice was picked in the header and should show it on img_up1 or img_up2.
+     */
+    private boolean isSumSortChosen;
+    private boolean isPriceSortChosen;
     private boolean isClick1;
     private boolean isClick2;
     private boolean isClick3;
@@ -70,8 +76,9 @@
     private BrandSummaryAdapter adapter;
     private int type;
     /**
-     * The four sort flags and the four filters start from the arguments; header taps rewrite
-     * sortSum and sortPrice, and every later request resends them all.
+     * The four sort flags and the four filters start from the arguments, or from the saved state
+     * when the fragment is recreated; header taps rewrite sortSum and sortPrice, and every later
+     * request resends them all.
      */
     public int sortSum;
     public int sortPrice;
@@ -154,13 +161,59 @@
         categoryIds = getArguments().getString("categoryIds");
         startTime = getArguments().getString("startTime");
         endTime = getArguments().getString("endTime");
+        // After recreation the values written by onSaveInstanceState win over the arguments, so
+        // the order picked in the header and filters the activity set later are kept.
+        if (savedInstanceState != null) {
+            sortSum = savedInstanceState.getInt("sortSum");
+            sortPrice = savedInstanceState.getInt("sortPrice");
+            sortProfit = savedInstanceState.getInt("sortProfit");
+            sortPercentage = savedInstanceState.getInt("sortPercentage");
+            brandId = savedInstanceState.getString("brandId");
+            categoryIds = savedInstanceState.getString("categoryIds");
+            startTime = savedInstanceState.getString("startTime");
+            endTime = savedInstanceState.getString("endTime");
+            isSumSortChosen = savedInstanceState.getBoolean("isSumSortChosen");
+            isPriceSortChosen = savedInstanceState.getBoolean("isPriceSortChosen");
+        }
         // Must run before bindEven, which attaches listeners to swipeRefreshLayout and
         // recyclerView, the views this call looks up.
         initRecycleView(view);
+        restoreSortIcons();
         bindEven();
         // Arguments follow GetBrandSummary's order, in which sortProfit comes before sortPrice.
         GetBrandSummary(type,sortSum,sortProfit,sortPrice,sortPercentage,categoryIds,brandId,startTime,endTime);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortSum", sortSum);
+        outState.putInt("sortPrice", sortPrice);
+        outState.putInt("sortProfit", sortProfit);
+        outState.putInt("sortPercentage", sortPercentage);
+        outState.putString("brandId", brandId);
+        outState.putString("categoryIds", categoryIds);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putBoolean("isSumSortChosen", isSumSortChosen);
+        outState.putBoolean("isPriceSortChosen", isPriceSortChosen);
+    }
+
+    /**
+     * Brings img_up1, img_up2, isUp3 and isUp4 back in line with sortSum and sortPrice for each
+     * header tapped before recreation. A tap that sets 1 leaves isUp true and hz_ss2_icon_03, a
+     * tap that sets 0 leaves it false and hz_xj_icon_03, so both follow from the sort value.
+     */
+    private void restoreSortIcons() {
+        if (isSumSortChosen) {
+            isUp3 = sortSum == 1;
+            img_up1.setImageResource(isUp3 ? R.drawable.hz_ss2_icon_03 : R.drawable.hz_xj_icon_03);
+        }
+        if (isPriceSortChosen) {
+            isUp4 = sortPrice == 1;
+            img_up2.setImageResource(isUp4 ? R.drawable.hz_ss2_icon_03 : R.drawable.hz_xj_icon_03);
+        }
     }
 
     private void bindEven() {
@@ -329,9 +382,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_1:
+                isSumSortChosen = true;
                 xiaoshouliang();
                 break;
             case R.id.ll_2:
+                isPriceSortChosen = true;
                 xiaoshoue();
                 break;
         }
